When the effect list is rebuilt in mode 7 or the default mode, the stored extra effects are always appended, even if they are already among the current effects and survive the type filter. An extra that was applied earlier then appears twice in the list given to `applyEffects`, and further rebuilds can add more copies. Each rebuild should contribute a stored extra only once, in its usual place after the kept effects. Nothing else about the result should change: the type filter, the order and the handling of other effects stay as they are.

Mode 7 and the default mode build their list in the same way. They filter `viewModel.effects` by drawable type, append `viewModel.extraEffects`, append the new value, and hand the result to `viewModel.applyEffects`. Mode 7 drops type 1 and the default mode drops type 0. Neither filter looks at whether a kept effect is itself one of the extras that are appended right afterwards.

That matters once the extras have been applied. `applyEffects` probably stores the list it receives in `viewModel.effects`; this should be confirmed, but keeping the current effects on each rebuild makes little sense otherwise. The next rebuild then starts from a list that already contains the extras. An extra cannot have type 0 and type 1 at the same time, so every extra survives at least one of the two filters. Whatever type the extras have, one of these modes duplicates them.

Take effects [A(0), B(1)] with extras [X(1)] and a new visual effect V in the default mode. The present lines give [B, X, V], which is right. If that becomes the current list and a second visual effect W arrives, with V of type 0, the filter keeps B and X, the extras add X again, and the result is [B, X, X, W]. A third emission gives three copies of X. With the new condition the second result is [B, X, W], and it stays at one X however often the mode runs. Mode 7 has the mirror case: effects [A(0), X(0), B(1)] with extras [X(0)] and new [C] give [A, X, X, C] today and [A, X, C] afterwards.

I fix this where the kept effects are chosen, by leaving out the ones that are about to be appended as extras. The alternative is to append only those extras that are not present yet. That also avoids the duplicate, but an extra would then stay wherever it sat in the old list, whereas the comment in the default mode promises kept effects, then extras, then the new one. Calling `distinct()` on the finished list has the same ordering problem, and it would also merge kept or new effects that have nothing to do with extras.

The comparison uses identity and not `equals`. I don't know how the effect classes define equality, and two separate effects with the same content may both be intended. Only the instance that is appended again can safely be left out, because only then is it certain that nothing disappears from the result. This relies on `applyEffects` keeping the same instances instead of copying them, which is worth checking along with where it stores the list.

Both modes need the same condition and differ only in the dropped type, so it goes into one private function, `effectsToKeep`. Each branch reads `viewModel.extraEffects` once and uses that value both for the filter and for the append. Mode 3 replaces the property, and if that happened between two reads, an old extra could be left out without being added back. The function must not serve a mode that doesn't append the extras, since they would then vanish from the list, so its comment says that callers add them again themselves.

One case stays as it is. If mode 3 stores a list that no longer contains an extra applied earlier, that effect is no longer recognisable as an extra, and the type filter alone decides whether it stays. Removing it at that point would mean changing the effects in a branch that deliberately stores without applying. I describe this in the comment there instead of changing the behaviour.

A test should emit two visual effects in a row with a type 1 extra stored and check that the second list passed to `applyEffects` holds the extra once, after the kept effects and before the new one. Mode 7 needs the same check with a type 0 extra. Two more cases are useful: with no extras stored, the result must match today's, and a current effect that equals an extra but is a different instance must be kept.

@@ -3,8 +3,9 @@
  * and applied. Depending on the mode, it replaces the playlist, merges effect lists, replaces the
  * selected tracks, stores extra effects, starts loading a music effect, sets the volume, or swaps
  * the visual effect. Modes 1 and 7 drop existing effects of drawable type 1 before adding the new
- * ones. The default mode does the same with type 0. A value of the wrong type for the mode throws
- * a ClassCastException.
+ * ones. The default mode does the same with type 0. Mode 7 and the default mode also add the extra
+ * effects, and an extra that is already among the existing effects is not added a second time. A
+ * value of the wrong type for the mode throws a ClassCastException.
  */
 package app.editor
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Returns the current effects that stay when the list is rebuilt: those whose drawable type is
+     * not [droppedType] and that are not in [extras]. Callers add the extras again themselves, so
+     * an extra kept here would end up in the list twice.
+     *
+     * Extras are compared by identity, because a separate effect with equal content must stay.
+     */
+    private fun effectsToKeep(droppedType: Int, extras: List<TypedTimedEffect<*>>) =
+        viewModel.effects.filter { effect ->
+            effect.drawable.type != droppedType && extras.none { it === effect }
+        }
+
     override suspend fun emit(value: Any?) {
         when (this.classId) {
             0 -> {
@@ -69,7 +82,8 @@
             }
             3 -> {
                 // Stored without applying; mode 7, the default mode and the reset action add these
-                // when they rebuild effects.
+                // when they rebuild effects. An applied extra that is missing from the new list no
+                // longer counts as an extra, so only its type decides whether a rebuild keeps it.
                 viewModel.extraEffects = value as List<TypedTimedEffect<*>>
             }
             4 -> {
@@ -85,14 +99,17 @@
             }
             7 -> {
                 val textEffects = value as List<TypedTimedEffect<*>>
-                // Keep effects of other types and append the extra and new ones
-                val activeEffects = viewModel.effects.filter { it.drawable.type != 1 }
+                // Read once, so the extras left out of the kept effects are the ones added back.
+                val extras = viewModel.extraEffects
+                // Keep effects of other types and append the extra and new ones: [A(0), X(0), B(1)]
+                // with extras [X] and new [C] gives [A, X, C].
+                val activeEffects = effectsToKeep(1, extras)
                 // Unlike mode 1, the result goes through applyEffects with no player action, and
                 // no completion effect is sent.
                 viewModel.applyEffects(
                     buildList {
                         addAll(activeEffects)
-                        addAll(viewModel.extraEffects)
+                        addAll(extras)
                         addAll(textEffects)
                     },
                     null
@@ -104,12 +121,14 @@
                 // strips type-0 effects.
                 viewModel.selectedVisualEffect = newEffect
                 // The order is kept effects, then extras, then the new one: [A(0), B(1)] with
-                // extras [X] and new V gives [B, X, V].
-                val activeEffects = viewModel.effects.filter { it.drawable.type != 0 }
+                // extras [X] and new V gives [B, X, V]. The result is the same if X is already
+                // among the effects.
+                val extras = viewModel.extraEffects
+                val activeEffects = effectsToKeep(0, extras)
                 viewModel.applyEffects(
                     buildList {
                         addAll(activeEffects)
-                        addAll(viewModel.extraEffects)
+                        addAll(extras)
                         add(newEffect)
                     },
                     null
